Climbing the vine stalk only works reliably when you stand exactly in the stalk's own column. The block decides whether to carry an entity by looking at the column the entity's centre floors into, not the stalk it is touching, so a player leaning against the stalk from the side can fail to climb. It also looks at only one block three above or below, so a stalk with gaps in it still carries entities across the gaps. Climbing should follow the stalk actually touched and should need an unbroken run of stalk ahead.

The collision hook today does three things. It returns early for an entity with field_70122_E or field_70124_G set. It then compares field_70181_x against 0.1 and -0.1. In either direction it builds a single BlockPos from the floored field_70165_t, floored field_70163_u plus or minus 3, and floored field_70161_v, and reads that one block from entityIn.field_70170_p. If the block is this stalk, or, going down, if it is null, the entity moves 0.2 along y through func_70107_b. The header comment and the inline comments describe the same behaviour: the stalk has to "repeat three blocks above or below".

There are two separate weaknesses here, and both come from what the check looks at rather than from the movement itself. The first is the column. The hook is handed pos, the stalk the entity is colliding with, but it never uses it. The x and z of the checked block come from the entity's own position. An entity can overlap a stalk cell without its centre being inside that cell. If an entity stands at x 10.95 next to a stalk at x 11, it overlaps the cell, yet floor(10.95) is 10, so the check reads column 10. If column 10 holds no stalk, the entity touching the stalk is not carried. If some other stalk happens to stand in column 10, the decision is made by a stalk the entity is not touching at all.

The second weakness is continuity. The comment says the entity moves "while it continues three blocks ahead", but only the block at exactly plus or minus three is read. Take an entity climbing at y 64.7 with field_70181_x 0.15. Floor gives 64, so only y 67 is examined. With stalk at 65, air at 66 and stalk at 67, the entity is lifted 0.2 to 64.9 and keeps being lifted through the gap. The stalk is meant to work like a ladder, so I want the whole run of three blocks ahead to be stalk. The downward branch has the same shape, and its bottom == null test is dead weight: the block read from a state is never expected to be null. Treating null as "keep going" is the wrong default anyway.

I move the run check into one protected helper that both directions share. It takes the world, pos, a starting y and a direction of 1 or -1, and walks steps 1 to 3 from the start. At each step it reads the block at pos's x and z and the stepped y, and it returns false on the first block that is not this stalk. Both branches then need just one line each. The asymmetric null handling goes away, and the two directions cannot drift apart again. The starting y stays the entity's floored field_70163_u, the same value the old code used. So the vertical reference point does not move, and only the column and the continuity change. I use worldIn instead of entityIn.field_70170_p. They should be the same world, and worldIn is the one the hook is called for.

The magic numbers 0.2, 0.1 and 3 each appear in code and in comments. I pull them into protected static final constants next to STALK_AABB. These are the climb speed, the motion threshold and the reach. The local speed variable goes away. The values stay exactly the same, so the threshold test is still inclusive on both sides: 0.1 climbs, -0.1 descends, and anything strictly between moves nothing. Naming them also lets the helper's loop bound read as the reach, not a bare 3.

I considered taking the run's starting y from pos instead of the entity's feet. I decided against it. The entity's bounding box can overlap several stacked stalk cells, and then the hook probably fires once per cell. Counting from each cell's own y would give several different answers for one entity in one tick. Counting from the feet gives the same answer for every cell in that stalk column, which keeps the behaviour stable. I also considered checking both the entity's column and pos's column. That keeps the stray-neighbour problem, though, so pos's column alone is the right source.

Here is the downward mirror of the example. An entity at y 70.3 with field_70181_x -0.2 floors to 70. Today only y 67 in the entity's column is read. After the change, y 69, 68 and 67 in the touched stalk's column must all be stalk before the entity drops to 70.1. Near the bottom of the world, the stepped positions can fall below valid heights. Those reads probably return air, which is not this stalk, so the entity is simply not moved. That matches what the old single read would have done there, since only the null case differed.

The file's comments have to follow. The header says the stalk must repeat three blocks above or below. I reword it to say the stalk must continue unbroken for three blocks above or below the entity's feet, in the column of the stalk it touches. The worked example in the upward branch now names y 65, 66 and 67 instead of only 67. The mirror comment now says the three blocks below are checked. The comment about field_70122_E and field_70124_G stays as it is, because that guard is untouched.

A test should pin down four things. The gapped column (stalk, air, stalk) must no longer carry an entity from 64.7. A full three-block run must still take 64.7 to 64.9 upward and 70.3 to 70.1 downward. An entity at x 10.95 touching a stalk at x 11 must climb even with nothing in column 10. And field_70181_x values of 0.1 and -0.1 must still move the entity while 0.05 must not. Nothing outside the hook changes: the box, isLadder, drop counts and the constructor stay as they are, and registration keeps calling the same single-string constructor.

@@ -1,7 +1,8 @@
 /*
  * Thin, unbreakable, climbable stalk block that drops no items. It returns the same narrow box for
  * every state, isLadder answers true for every entity, and func_180634_a shifts an entity 0.2
- * along y while the stalk repeats three blocks above or below it.
+ * along y while the stalk continues unbroken for three blocks above or below the entity's feet,
+ * measured in the column of the stalk the entity touches.
  */
 package com.quarizo.deadcells.common.block;
 
@@ -28,6 +29,15 @@
      */
     protected static final AxisAlignedBB STALK_AABB = new AxisAlignedBB(0.4F, 0.0D, 0.4F, 0.6F, 1.0D, 0.6F);
 
+    /** Distance along y an entity is shifted each time the stalk carries it. */
+    protected static final double CLIMB_SPEED = 0.2D;
+
+    /** Vertical motion needed, in either direction, before the stalk carries an entity. */
+    protected static final double CLIMB_THRESHOLD = 0.1D;
+
+    /** Number of stalk blocks that must follow without a gap before an entity is carried. */
+    protected static final int CLIMB_REACH = 3;
+
     public BlockVineStalk(String registryName) {
         super(Material.field_151585_k, registryName);
         this.func_149711_c(100F); // Makes the block harder than any other "normal" plant
@@ -47,25 +57,41 @@
         // An entity with either field_70122_E or field_70124_G set is not moved.
         if(entityIn.field_70122_E || entityIn.field_70124_G)
             return;
-        double speed = 0.2D;
 
-        // Moves climbing entities along the stalk while it continues three blocks ahead
-        if (entityIn.field_70181_x >= 0.1D) {
-            // Example: field_70181_x of 0.15 and y of 64.7 floors to 64, so the block at y 67 is
-            // checked; if it is this stalk, 64.9 goes to func_70107_b. Values strictly between
-            // -0.1 and 0.1 move nothing.
-            Block top = entityIn.field_70170_p.func_180495_p(new BlockPos(MathHelper.func_76128_c(entityIn.field_70165_t), MathHelper.func_76128_c(entityIn.field_70163_u) + 3, MathHelper.func_76128_c(entityIn.field_70161_v))).func_177230_c();
-            if (top == this) {
-                entityIn.func_70107_b(entityIn.field_70165_t, entityIn.field_70163_u + speed, entityIn.field_70161_v);
+        // The run is measured in the column of the stalk being touched, starting from the block
+        // the entity's feet are in, so a neighbouring column never decides the move.
+        int feetY = MathHelper.func_76128_c(entityIn.field_70163_u);
+
+        // Moves climbing entities along the stalk while it continues unbroken three blocks ahead
+        if (entityIn.field_70181_x >= CLIMB_THRESHOLD) {
+            // Example: field_70181_x of 0.15 and y of 64.7 floors to 64, so the blocks at y 65, 66
+            // and 67 are checked; if all are this stalk, 64.9 goes to func_70107_b. Values
+            // strictly between -0.1 and 0.1 move nothing.
+            if (hasStalkRun(worldIn, pos, feetY, 1)) {
+                entityIn.func_70107_b(entityIn.field_70165_t, entityIn.field_70163_u + CLIMB_SPEED, entityIn.field_70161_v);
             }
-        } else if (entityIn.field_70181_x <= -0.1D) {
-            // Mirror case: with field_70181_x at or below -0.1 the block three below is checked
+        } else if (entityIn.field_70181_x <= -CLIMB_THRESHOLD) {
+            // Mirror case: with field_70181_x at or below -0.1 the three blocks below are checked
             // and y drops by 0.2.
-            Block bottom = entityIn.field_70170_p.func_180495_p(new BlockPos(MathHelper.func_76128_c(entityIn.field_70165_t), MathHelper.func_76128_c(entityIn.field_70163_u) - 3, MathHelper.func_76128_c(entityIn.field_70161_v))).func_177230_c();
-            if (bottom == null || bottom == this) {
-                entityIn.func_70107_b(entityIn.field_70165_t, entityIn.field_70163_u - speed, entityIn.field_70161_v);
+            if (hasStalkRun(worldIn, pos, feetY, -1)) {
+                entityIn.func_70107_b(entityIn.field_70165_t, entityIn.field_70163_u - CLIMB_SPEED, entityIn.field_70161_v);
             }
         }
+    }
+
+    /**
+     * Checks that every block from one to CLIMB_REACH steps away from startY, in the given
+     * direction (1 up, -1 down), is this stalk, in the x and z column of pos.
+     */
+    protected boolean hasStalkRun(IBlockAccess world, BlockPos pos, int startY, int direction)
+    {
+        for (int step = 1; step <= CLIMB_REACH; step++) {
+            BlockPos check = new BlockPos(pos.func_177958_n(), startY + step * direction, pos.func_177952_p());
+            if (world.func_180495_p(check).func_177230_c() != this) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean func_149662_c(IBlockState state) {
